The manager test for the user card only proves that the manage menu contains the entry it is about to choose. A menu offering both making the user an admin and removing that role would pass, and nothing looks at the card once the role has been taken away. The manage menu should be held to offering exactly the action that fits the user's current role: before the grant, after it, and after the removal. If the room blacklist entry is missing from the settings menu, the test should fail naming that entry, as it already does for manage menu entries.

The test walks user 51 through being made an admin, losing the role and landing on the room blacklist. For each role change pickAndConfirm opens a fresh card, walks the children of the latest popup menu, clicks any whose text equals the wanted label, and asserts that at least one matched. That proves the wanted entry is there. It says nothing about the entry that should not be there, although the two labels are opposite actions on the same role.

Take a manage menu that always lists both 设为管理 and 解除管理身份. Under the present lines the first call finds 设为管理, sets found to true and confirms; the second finds 解除管理身份 and does the same. The role entry goes to 2002 and then to 0, so both role steps pass, even though the comment about the card knowing the role is not really tested. With the new lines the first call looks up 解除管理身份 before choosing anything, gets an entry where null is required, and fails with that label in the message.

The second gap is after the removal. The wait confirms that the backend holds 0 for the user, but the card opened next is used only for its settings menu. A card that treated any existing role entry as admin, 0 included, would still offer removal there and go unnoticed. I therefore open the manage menu on that card too, and require 设为管理 to be present and 解除管理身份 to be absent. The start state has no role entry at all while this one has a zero, so it is a distinct case and not a repeat of the first call.

This does rest on the menu being a toggle, with one role action at a time. The existing comment, that the reopened card knows the role and offers to remove it, points that way, so it is probably the intended behaviour. I also rely on the reopened card having its role loaded by the time openCard returns. The second pickAndConfirm call already depends on that after the grant, so the same should hold after the removal.

Opening one more popup on the same card has a consequence. The lookup goes through getLatestPopupWindow, so if the click on iv_setting showed nothing, the latest window would still be the manage menu. I dismiss that menu before moving on, which leaves the card in a cleaner state, but dismissal alone does not guarantee that the next lookup sees a new window. The lookup of the blacklist entry has to check its own result.

Today it does not. The loop over the settings menu clicks 加入房间黑名单 if it meets it and otherwise falls through silently. With a menu lacking that text, the present lines click nothing and go on to wait for an operation record that no click has asked for, so the failure shows up at the wait, away from its cause. With the new lines the lookup returns null and assertNotNull fails at once with 加入房间黑名单 as its message.

Three places now need to find an entry by its text, and two need to state that one is absent, so a single lookup returning the entry or null fits better than a third copy of the loop. I considered only adding a second flag to the loop inside pickAndConfirm, but that would not serve the check after the removal or the settings menu. Returning TextView keeps the cast the loops already make. One small difference is that a label occurring twice is now clicked once, on its first match, where the old loops clicked every match; for a menu action a single click is what a user would do.

For pickAndConfirm I pass the opposite label explicitly instead of deriving it, so each call reads as a statement of what the menu must and must not offer. The confirm step, the wait for PersonalCardDialog to go, and the checks on the role values and the blacklist operation all stay in force, and a missing manage label still fails with that label as its message.

@@ -8,6 +8,8 @@
 package com.telroren.pimenton.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,31 @@
         StartHelper.waitFor(() -> ServiceCenter.getService(ILiveModuleService.class)
                 .hasPermission(Constants.Permission.ROOM_BLACK));
 
-        pickAndConfirm(page, "设为管理");
+        pickAndConfirm(page, "设为管理", "解除管理身份");
         // The role entry is absent until the first change, so the wait checks that it exists and
         // the value is checked afterwards.
         StartHelper.waitFor(() -> backend.get(RoomEndpoints.roleKey("51")) != null);
         assertEquals(2002, backend.get(RoomEndpoints.roleKey("51")).getAsInt());
         // The card opened again knows the role: its menu offers to remove it.
-        pickAndConfirm(page, "解除管理身份");
+        pickAndConfirm(page, "解除管理身份", "设为管理");
         // Removal writes 0 to the same role entry, so this wait compares the value rather than
         // checking that the entry exists.
         StartHelper.waitFor(() -> backend.get(RoomEndpoints.roleKey("51")).getAsInt() == 0);
 
         Dialog card = UserCardTest.openCard(page);
+        // The role entry now exists with the value 0, which the card must read as no admin: its
+        // menu offers to grant the role again and no longer to remove it.
+        card.findViewById(R.id.iv_manage).performClick();
+        assertNotNull("设为管理", menuEntry("设为管理"));
+        assertNull("解除管理身份", menuEntry("解除管理身份"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // The blacklist entry is in the settings menu, not the manage menu that pickAndConfirm
         // uses, and it is clicked without a confirm step.
         card.findViewById(R.id.iv_setting).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("加入房间黑名单".contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        TextView blacklist = menuEntry("加入房间黑名单");
+        assertNotNull("加入房间黑名单", blacklist);
+        blacklist.performClick();
         StartHelper.waitFor(() -> backend.get(SeatEndpoints.operationsKey(ROOM, "51")) != null);
         assertEquals(2, backend.get(SeatEndpoints.operationsKey(ROOM, "51")).getAsJsonArray().get(0)
                 .getAsJsonObject().get("operateType").getAsInt());
@@ -81,22 +86,30 @@
         assertTrue(backend.get(RoomEndpoints.micsKey(ROOM)).toString().indexOf("51") < 0);
     }
 
-    /** Picks label from the manage menu of user 51's card and confirms it; the card closes. */
-    private static void pickAndConfirm(ChannelPage page, String label) {
+    /** The first entry of the latest popup menu with this text, or null when it has none. */
+    private static TextView menuEntry(String label) {
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView entry = (TextView) menu.getChildAt(i);
+            if (label.contentEquals(entry.getText())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks label from the manage menu of user 51's card and confirms it; the card closes. The
+     * menu must not offer opposite, the action that does not fit the user's current role.
+     */
+    private static void pickAndConfirm(ChannelPage page, String label, String opposite) {
         // Each call opens a fresh card, because the confirmed action closes the previous one.
         UserCardTest.openCard(page).findViewById(R.id.iv_manage).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        boolean found = false;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Each menu child is cast to TextView and matched by its text; a label that matches
-            // several entries clicks every one of them.
-            if (label.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                menu.getChildAt(i).performClick();
-                found = true;
-            }
-        }
+        assertNull(opposite, menuEntry(opposite));
+        TextView entry = menuEntry(label);
         // Fails with the label as its message when the menu had no such entry.
-        assertTrue(label, found);
+        assertNotNull(label, entry);
+        entry.performClick();
         // The confirm dialog is the latest one shown after the menu click, and its confirm button
         // carries out the action.
         StartHelper.shownDialog().findViewById(R.id.tv_confirm).performClick();
